A recommended item can arrive with both its regular price and its discounted price but no discount rate. Today the model built from that response then has an empty rate, even though the two prices already say how large the discount is, so anything that shows a percentage has nothing to show for a reduced item. We want the model to carry a whole-percent rate in that case. A rate that the server does send must be kept untouched, the prices must never be altered or guessed, and an item without a real discount must not gain a rate.

`toModel()` hands `discountPrice`, `discountRate` and `price` to `RecommendationGoodsEntity` exactly as they came in the response. These three values describe one fact, but nothing relates them to each other. If the response has both prices and leaves the rate out, the entity gets two usable prices and a null rate. The gap is therefore in the mapping and not in the data, because the missing number follows from the other two.

I want to close the gap inside `toModel()`. I know that `RecommendationsDto` converts its goods through `goods?.toModel()`, so it picks up the completed rate with no change of its own. Computing the percentage wherever it is displayed would also work, but each such place would then need its own rounding rule and its own idea of what counts as a discount. The DTO's `discountRate` property keeps the raw response value, so anyone who reads the DTO directly still sees what the server sent.

It is tempting to complete the trio in every direction, for instance by working out a missing `discountPrice` from `price` and the rate. I decide against that because a whole-percent rate has already lost precision. With a price of 19900 and a discounted price of 12900, the rate is 35, but taking 35 percent off 19900 gives 12935. That would put a wrong amount in front of a customer. A percentage derived from two exact prices loses only its fraction, so the rate is the only value I fill in.

The derived rate is rounded down, so that it never promises more than the prices give. For a price of 20000 and a discounted price of 17000 with no rate, the entity receives null today and will receive 15. For 19900 and 12900 it will receive 35, from an exact value slightly above 35. If the server sends 14 along with 20000 and 17000, the entity still gets 14, because the sent value wins even when it disagrees with the prices. Whether the server itself rounds down still has to be checked; if it rounds to nearest, a derived rate could be one point lower than a sent one.

Several inputs must not produce a rate. If either price is null, there is nothing to compute from. If the discounted price equals or exceeds the regular price, there is no reduction. A discounted price of 0 is ambiguous, since it probably means that no discount is set rather than that the item is free, so I leave the rate null there as well. The range `1 until price` covers all of these price relations, and because it is empty for a `price` of 1 or less, it also rules out a division by zero.

A very small reduction needs its own decision. A price of 10000 with a discounted price of 9950 is half a percent off, which rounds down to 0. A rate of 0 would read as no discount at all, so I keep null, which is what the entity receives today. The multiplication by 100 also needs care: as an `Int` it overflows once the reduction passes 21474836, so the percent constant is a `Long` and only the final result is converted back.

The new logic has to be functions and not a property with a stored value. The class is filled by Gson, which probably creates it without running the constructor, so an initializer in the class body would not run and the stored value would be missing. A stored property would also become an additional field in Gson's view of the class. Functions and a constant in a companion object avoid both problems. The comment on `toModel()` also needs a sentence that names the filled-in rate, since it now speaks only of the argument order and of values that stay null.

A test should pin down the derived 15 and 35, the sent 14 that survives, and null for a missing price, equal prices, a discounted price of 0 and the half-percent case. One case with a reduction above 21474836 guards the `Long` arithmetic. Each case should also assert that both prices reach the entity unchanged.

@@ -25,6 +25,9 @@
     /**
      * Arguments are passed by position, so their order must match the RecommendationGoodsEntity
      * constructor. Nullable children stay null here rather than becoming empty lists or defaults.
+     *
+     * The only value filled in is a missing discount rate, which is worked out from the two prices.
+     * The prices themselves are always passed on as sent.
      */
     fun toModel() =
         RecommendationGoodsEntity(
@@ -35,7 +38,7 @@
             name,
             imageUrl,
             discountPrice,
-            discountRate,
+            resolveDiscountRate(),
             price,
             avgRatings,
             reviewCount,
@@ -44,6 +47,29 @@
             stamp?.toModel(),
             orderableGoodsStat?.toDomain()
         )
+
+    /**
+     * The rate sent by the server always wins, even if it disagrees with the prices.
+     * This is a function and not a stored property, so that Gson does not treat it as a field.
+     */
+    private fun resolveDiscountRate(): Int? = discountRate ?: discountRateFromPrices()
+
+    /**
+     * Whole-percent reduction from [price] to [discountPrice], rounded down so that it never
+     * promises more than the prices give.
+     *
+     * Returns null when a price is missing, when [discountPrice] is not a real reduction
+     * (zero, negative, or not below [price]), and when the reduction is less than one percent.
+     */
+    private fun discountRateFromPrices(): Int? {
+        if (price == null || discountPrice == null) return null
+        // The range is empty for a price of 1 or less, so the division below is safe.
+        if (discountPrice !in 1 until price) return null
+
+        val reduction = price - discountPrice
+        val rate = (reduction * PERCENT / price).toInt()
+        return rate.takeIf { it > 0 }
+    }
 
     /**
      * One product inside the goods; its capacity may be null.
@@ -65,4 +91,11 @@
     ) {
         fun toModel() = RecommendationGoodsEntity.Stamp(id, imageUrl)
     }
+
+    private companion object {
+        /**
+         * A Long, so that multiplying a large price reduction by it cannot overflow.
+         */
+        const val PERCENT = 100L
+    }
 }
